A non-lazy command sent while the command queue is inactive is rejected at once and never gets a chance to go through the API. Let the code that queues a send step opt in to the API fallback for that case, so important commands are not lost. Sends that do not opt in must behave as today.

`useWebSocketLive` is true only when `manager.live` is false and the command is lazy. In every other case an inactive `commandQueue1` sends the command into the early branch, which does nothing except build a `SendbirdConnectionClosedException`, log its message and hand it to `ch` when `ch` is present. With a null `ch` the command simply disappears. `RequestManager` already has `sendFallback` for commands that the socket cannot take, but this branch never reaches it, and the creator of the task has no way to ask for it.

I add a trailing constructor parameter, `fallbackWhenInactive`, that defaults to false. `RequestManager` builds the task with four arguments, so that call still compiles and still gets the rejection. The field is a `val` like the others, so the transition constructor has to set it too, and false is the right value there. Always falling back would be simpler, but it would change the result for every existing non-lazy send on an inactive queue, so it has to be a choice.

I could also loosen the outer condition and let these commands continue into the waiting path. That would probably mean waiting on a queue that is already known to be inactive, which defeats the purpose of a non-lazy send. Calling `sendFallback` directly inside the early branch avoids the wait. I pass it a `SendbirdConnectionRequiredException` that carries the command label, because the exception states why the socket was not used. The check comes before the `ch` test, so a command without a handler also reaches the fallback. The comment about immediate rejection needs the new exception to its rule.

Take `live` false, `lazy` false and an inactive queue. Today a non-null `ch` leads to the closed exception and a null `ch` leads to nothing; with the option set, both cases call `sendFallback` with `cmd` and `ch`. A lazy command with `live` true lands in the same branch and gains the same choice. Tests should pin down both handler cases with the option set, the unchanged rejection without it, and that an active queue never enters this branch.

@@ -26,13 +26,18 @@
     val peer: Any?
     val command: Any?
 
+    // When set, a command that would be rejected on an inactive queue goes to sendFallback instead.
+    val fallbackWhenInactive: Boolean
+
     constructor(
         target: RequestManager,
         lazy: Boolean,
         peer: com.sendbird.android.internal.network.client.h_2?,
         command: F_2,
+        fallbackWhenInactive: Boolean = false,
     ) {
         this.kind = 0
+        this.fallbackWhenInactive = fallbackWhenInactive
         this.target = target
         this.lazy = lazy
         this.peer = peer
@@ -41,6 +46,7 @@
 
     constructor(target: A0_2, peer: A0_2, isShow: Boolean, lastInViews: f_2<*, *>) {
         this.kind = 1
+        this.fallbackWhenInactive = false
         this.target = target
         this.peer = peer
         this.lazy = isShow
@@ -54,12 +60,22 @@
                 val cmd = command as F_2
                 // Example: with live false and lazy true this is true, so the command waits on
                 // commandQueue even when the queue is inactive. With live true, or for a non-lazy
-                // command, it is false, and an inactive queue rejects the command at once.
+                // command, it is false, and an inactive queue rejects the command at once unless
+                // fallbackWhenInactive is set.
                 val useWebSocketLive = !manager.live && lazy
                 val ch = peer as com.sendbird.android.internal.network.client.h_2?
                 val commandQueue1 = manager.commandQueue
                 if (!useWebSocketLive && !commandQueue1.active) {
-                    if (ch != null) {
+                    if (fallbackWhenInactive) {
+                        // The command goes straight to sendFallback, without waiting on the queue.
+                        manager.sendFallback(
+                            SendbirdConnectionRequiredException(
+                                "CommandQueue is not live when trying to send a command." +
+                                    // Append: command label.
+                                    "(" + cmd.f() + ")"
+                            ), cmd, ch
+                        )
+                    } else if (ch != null) {
                         val e = SendbirdConnectionClosedException(
                             "Trying to send a non-lazy command when commandQueue is not live."
                         )
